The track-info tests for screen 442198 repeat themselves. The live-stream test points row 3 at the test server and opens its track info twice, line for line: once before recreation and once after. It also spells out the expected dialog text twice. The playback session repeats click-then-deliver for each control, and reads the title view by hand each time. A change to the stream row, the dialog text or the click sequence has to be made in several places that can drift apart. The tests should say each of these things once and keep every check they make today.

The file has two tests. The first walks a playback session on the screen. It checks the screen title and the label of row 3 ("Live stream"), then reads the `track_title` TextView. It clicks row 0, the next button and the pause button, and after each click it calls `screens.deliver()` before asserting. The second test is about the live stream. It points row 3's item at a test server whose `/7.html` answers 404, opens "Track info" from the context menu and asserts the dialog text. Then it recreates the activity, points the new instance's row 3 at the server again, opens the menu again, asserts that no `metadataTask` was started, and asserts the same dialog text a second time.

The duplication is concrete. The pair `item(controller.get(), 3).uri = server.url("/stream");` and `contextMenu(controller.get(), 3, "Track info");` appears twice in the stream test. The literal "Live stream|A live stream from the server.|" appears twice. The row number 3 appears in five places across the two tests, and in the first test it is the same stream row. In the session, `performClick()` followed by `screens.deliver()` occurs three times. Reading the title means holding a `TextView` local and calling `getText().toString()` three times. Another cast-and-read does the same for the row label.

The cost shows most in the stream test. Its point is that the second attempt behaves exactly like the first apart from not starting a request. If someone changes how the row is pointed at the server, or the menu label, in one copy and not the other, the test could go on passing while comparing two different situations. The same goes for the expected text. Written twice, the two copies can drift, and then the assertion that the second dialog "matches the first attempt's" no longer really ties them together. A single constant makes that sameness structural.

I name the stream row once as `STREAM_ROW` with value 3. I hold the stream's no-status-page dialog text once as `STREAM_INFO`. The row label check in the first test then reads as being about the same row the stream test uses, and not a coincidental 3. For row 0 in the first test I keep the literal: it is just the first tone. Its "Track info" menu call is a plain one-off, so I leave it as it stands.

For the repeated point-and-open pair I write a static helper `openStreamInfo(screen, server)`. It sets `item(screen, STREAM_ROW).uri` to `server.url("/stream")` and calls `contextMenu(screen, STREAM_ROW, "Track info")`. It takes the screen instance and not the controller. That matters, because after `controller.recreate()` the caller has to pass the new `controller.get()`, exactly as the test does today. The comment "Points the live-stream row at the test server." moves into the helper's doc. The doc also says that each instance has its own items, which is why the call is repeated after recreation. The in-test comment about the new instance having its own items stays true, since the next line still re-points the row.

I deliberately keep the helper from also reading the dialog. After recreation the test asserts `assertNull(controller.get().metadataTask)` between opening the menu and reading the dialog. Folding `trackInfoDialog` into the helper would either lose that ordering or force an awkward split. Opening stays in the helper. Each assertion stays visible in the test body, in the order it runs today.

For the session I add `clickAndDeliver(View)`, which performs the click and then calls `screens.deliver()`. It is an instance method because it needs `screens`. I also add two small readers. `text(view, id)` casts the child with that id to TextView and returns its text as a string. `trackTitle(screen)` reads `R.id.track_title` from the screen. Today the test grabs the title view once and reuses it. With `trackTitle` the view is looked up on each read. For the same screen instance that finds the same view, so the values asserted do not change. After clicking row 0 it still gives "Tone A", after next "Tone B". Before any click it still gives "No track". `clickAndDeliver(screen.findViewById(R.id.next))` lets the generic `findViewById` infer `View` from the parameter, so no cast is needed there.

On exceptions, the helpers that call into the static test utilities and `screens.deliver()` declare `throws Exception`. Both test methods already declare it, so every call site compiles whether or not those utilities throw checked exceptions. The text readers only touch Android views and need no clause.

Take the stream test with the current lines. The first open sets row 3's uri to the server's `/stream`, and the dialog must equal "Live stream|A live stream from the server.|". After recreation the same two statements run against the new instance, `metadataTask` must be null, and the dialog must equal that literal again. With the new lines, `openStreamInfo(controller.get(), server)` performs those same two statements with row 3, and both dialog assertions compare against `STREAM_INFO`, which holds that very string. Both attempts now provably set up the same row and expect the same text.

Nothing in the checks loosens. Every assertion stays, with the same expected values: the screen title, the row label, the three titles, the two visibility checks, the three dialog texts, the null task and the share intent's action and text. The session's metadata setup, the share menu click and the server setup inside try-with-resources are untouched. `View` and `TextView` are both still used, by the helpers and the visibility checks, so the imports stay as they are and no new one is needed.

What the tests pin down stays what it was. A recreated screen must not start a second request for a stream whose server has no status page. It must still show the title-and-description dialog, and the session's controls must drive the title and button states. The difference is that the row, the setup and the expected text each have one home.

@@ -27,6 +27,11 @@
 /** Screen 442198 opened from the home screen, with the playback service bound as Android binds it. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio442198Test {
+    /** The row that holds the live stream. */
+    private static final int STREAM_ROW = 3;
+    /** Track info for the stream when its server has no status page: title and description only. */
+    private static final String STREAM_INFO = "Live stream|A live stream from the server.|";
+
     private final ScreenTests screens = new ScreenTests();
 
     @Before
@@ -39,23 +44,36 @@
         screens.close();
     }
 
+    /** Clicks a view, then runs screens.deliver(), as every playback control here needs. */
+    private void clickAndDeliver(View view) throws Exception {
+        view.performClick();
+        screens.deliver();
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The track title the screen shows now. */
+    private static String trackTitle(Audio442198 screen) {
+        TextView title = screen.findViewById(R.id.track_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsPlaysShowsTrackInfoAndShares() throws Exception {
         Audio442198 screen = screens.open(Audio442198.class).get();
         assertEquals("Playlist 442198", screen.getTitle().toString());
-        assertEquals("Live stream", ((TextView) row(screen, 3).findViewById(R.id.title)).getText().toString());
-        TextView title = screen.findViewById(R.id.track_title);
-        assertEquals("No track", title.getText().toString());
+        assertEquals("Live stream", text(row(screen, STREAM_ROW), R.id.title));
+        assertEquals("No track", trackTitle(screen));
 
-        row(screen, 0).performClick();
-        screens.deliver();
-        assertEquals("Tone A", title.getText().toString());
+        clickAndDeliver(row(screen, 0));
+        assertEquals("Tone A", trackTitle(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        screen.findViewById(R.id.next).performClick();
-        screens.deliver();
-        assertEquals("Tone B", title.getText().toString());
-        screen.findViewById(R.id.pause).performClick();
-        screens.deliver();
+        clickAndDeliver(screen.findViewById(R.id.next));
+        assertEquals("Tone B", trackTitle(screen));
+        clickAndDeliver(screen.findViewById(R.id.pause));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         // The asset's tags come from the file the playlist's folder holds.
@@ -78,23 +96,29 @@
         // the test ends.
         try (TestHttpServer server = new TestHttpServer().serve("/7.html", 404, "text/html", new byte[0])) {
             ActivityController<Audio442198> controller = screens.open(Audio442198.class);
-            // Points the live-stream row at the test server.
-            item(controller.get(), 3).uri = server.url("/stream");
-            contextMenu(controller.get(), 3, "Track info");
+            openStreamInfo(controller.get(), server);
             // With no status page, only the title and description are shown.
-            assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(controller.get().metadataTask));
+            assertEquals(STREAM_INFO, trackInfoDialog(controller.get().metadataTask));
 
             // Recreation builds a new screen instance, so anything that carries over must have
             // been saved by the old one.
             controller.recreate();
             idle();
             // The new instance has its own items, so the row is pointed at the server again.
-            item(controller.get(), 3).uri = server.url("/stream");
-            contextMenu(controller.get(), 3, "Track info");
+            openStreamInfo(controller.get(), server);
             // No task was started this time: the stream is not asked again.
             assertNull(controller.get().metadataTask);
             // The dialog text matches the first attempt's, though no request was made.
-            assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(controller.get().metadataTask));
+            assertEquals(STREAM_INFO, trackInfoDialog(controller.get().metadataTask));
         }
     }
+
+    /**
+     * Points the screen's live-stream row at the test server and opens its track info. Each screen
+     * instance has its own items, so this is needed again after recreation.
+     */
+    private static void openStreamInfo(Audio442198 screen, TestHttpServer server) throws Exception {
+        item(screen, STREAM_ROW).uri = server.url("/stream");
+        contextMenu(screen, STREAM_ROW, "Track info");
+    }
 }
